The market list always shows entries in whatever order they arrive, even though each row can show a distance. Someone looking for the nearest place has to scan the whole list. Callers building the list should be able to ask for nearest-first ordering, and the host screen should be able to switch between that and the original order while the list is on screen. Entries without a usable distance should go after the ones that have one. The choice should survive the view being recreated. Existing callers must keep today's behaviour.

Right now the fragment takes the entries handed to newInstance and packs them into the arguments together with the category, the subcategory and the search flag. In onCreateView it unpacks them. When the list is not a search it filters them through getSubset, and then it passes the result straight to displayResultSet. Nothing in that path reorders anything. getSubset walks the ArrayList in order and appends each match to a LinkedList, so the rows come out exactly as the caller supplied them. Yet the adapter renders a distance on every row whose entry.distance is positive. That makes distance the obvious thing a user wants to order by, and there is no way to ask for it.

The two call sites I know of build the fragment through the four-argument newInstance, once for a search and once per subcategory page. Both of those must keep compiling and keep getting unsorted lists. So I leave that signature in place and make it delegate to a new five-argument newInstance whose last parameter is sortByDistance, passing false. The new overload writes "extra_sort_by_distance" into the same Bundle with the same literal-key style the other extras use. Every existing fragment then reads false and behaves as it does today.

I want the ordering to mean the same thing the row means. The adapter only prints a distance when entry.distance is non-null and greater than zero, so null and 0 read as "unknown" on screen. A small hasDistance helper applies exactly that rule, and also treats a null entry as unknown, because getView already tolerates null entries. DISTANCE_ORDER is a Comparator that puts entries with a known distance first in ascending order, compared with Double.compare. It puts unknowns after them and treats two unknowns as equal. That last point matters because I sort with Collections.sort, which is a stable merge sort. Entries without a distance therefore keep their original relative order instead of being shuffled.

There is an alternative the code itself suggests. I could sort inside getSubset, since it already builds a fresh list. I reject that because getSubset is skipped entirely for searches, and search results are where nearest-first is probably most useful. Sorting inside the adapter is also wrong. The click listener in displayResultSet looks entries up by position in the dataset it captured, so the adapter's list and the captured list have to be the same list. The clean point is therefore just before displayResultSet. displayResultSet receives the already-ordered list, hands it to the adapter, and captures it in the listener, so rows and clicks line up.

sortedByDistance copies the input into a new ArrayList before sorting. The filtered list from getSubset and the list that came out of the arguments are left untouched. That lets me keep the filtered, unsorted list in a new sourceDataset field. Switching sorting off again can then restore the caller's order rather than being stuck with the sorted one. orderDataset chooses between the two: it returns the sorted copy when sortByDistance is set and the source list otherwise. A null input passes through as null, so the existing "Invalid input parameters" log in displayResultSet still fires in the same situation as before.

For switching at runtime I add a public setSortByDistance(boolean) and a matching isSortByDistance(). The setter updates the field, and it also writes the flag back into getArguments(). The fragment calls setRetainInstance(true) in onCreateView, and onCreateView runs again whenever the view is rebuilt. If it reread the original argument each time, a user's toggle would silently revert after rotation. Putting a value into the existing arguments Bundle is allowed after attachment; only replacing the Bundle through setArguments is restricted. When arguments are null, the setter only changes the field.

The setter redraws only when getView() is non-null and sourceDataset is non-null, meaning a view exists and there is something to order. When it redraws it calls displayResultSet with the reordered list. In that case the ListView already has a ResultAdapter, so the existing branch swaps adapter.entries and calls notifyDataSetChanged. It also installs a fresh click listener over the new list, which is exactly the consistency I need. If the setter is called before the view exists, the value is stored in the arguments and the next onCreateView picks it up.

In onCreateView the change is small. After the optional getSubset call I store the result in sourceDataset, read "extra_sort_by_distance" with a default of false, and pass orderDataset(dataset) to displayResultSet instead of dataset. The default matters because fragments restored from arguments written before this change simply lack the key. Reading false keeps them unsorted.

Here is one example. Take entries arriving as A with distance 5.0, B with null, C with 1.2 and D with 0.0, shown as a non-search list with no category or subcategory, so getSubset keeps all four. Today the rows read A "5.0km", B empty, C "1.2km", D empty. With sortByDistance false that stays identical. With it true the rows read C "1.2km", A "5.0km", B empty, D empty. B stays ahead of D because both count as unknown and the sort is stable. Tapping the first row then opens C, since the listener captured the sorted list.

Here is a second case. A search built through the four-argument factory with entries at 3.0 and 2.0 still shows 3.0 then 2.0, because the flag defaults to false. If the host later calls setSortByDistance(true), the list redraws as 2.0 then 3.0. After a rotation onCreateView reads true back from the arguments and shows the same order again. Calling setSortByDistance(false) restores 3.0 then 2.0 from sourceDataset.

The empty-list behaviour in displayResultSet does not change. sortedByDistance of an empty list is an empty list, so the progress bar and the no-results text are handled exactly as before. The status widgets for non-empty lists are also untouched, since I do not alter that method. Equal known distances compare as zero and keep their input order.

I need two imports from java.util, Collections and Comparator, placed alphabetically among the existing ones. An anonymous Comparator class keeps to the file's existing style, which already uses an anonymous OnItemClickListener rather than lambdas. The comment on the adapter's entries field about displayResultSet swapping in a new list is still accurate, and so is the comment on the re-set click listener. Neither needs mending.

A test should pin down several things. The four-argument factory yields unsorted rows. The five-argument factory with true orders known distances ascending and keeps nulls and zeros at the end in their original order. Search results are sorted as well when asked. The click on position 0 after sorting opens the nearest entry. Toggling false after true restores the caller's order. The toggled value survives a view recreation through the arguments. A missing dataset argument with sorting enabled still ends in the existing log rather than an exception.

I deliberately leave distance formatting, the pass-type labels and the thumbnail handling alone. The only purpose here is the ordering of the rows and the ability to choose it.

@@ -37,6 +37,8 @@
 import com.raltatia.purple.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -256,12 +258,31 @@
     private ThumbnailProvider imageCache;
 
     /**
+     * The filtered dataset in the order the caller supplied it, kept so that distance sorting can
+     * be switched off again.
+     */
+    private List<MarketEntry> sourceDataset;
+
+    // Whether rows are shown nearest first
+    private boolean sortByDistance;
+
+    /**
      * Kept empty; all state arrives through the arguments set by newInstance.
      */
     public ResultSetFragment() { }
 
     public static ResultSetFragment newInstance(List<MarketEntry> entries, String category,
                                                 String subCategory, boolean isSearch) {
+        return newInstance(entries, category, subCategory, isSearch, false);
+    }
+
+    /**
+     * Same as the four-argument form; when sortByDistance is true the rows are shown nearest
+     * first, with entries lacking a positive distance after them in their original order.
+     */
+    public static ResultSetFragment newInstance(List<MarketEntry> entries, String category,
+                                                String subCategory, boolean isSearch,
+                                                boolean sortByDistance) {
         Bundle args = new Bundle();
         // The entries are copied into an ArrayList because the bundle stores only that type; a
         // null list would throw here.
@@ -269,6 +290,7 @@
         args.putString("extra_category", category);
         args.putString("extra_subcategory", subCategory);
         args.putBoolean("extra_is_search", isSearch);
+        args.putBoolean("extra_sort_by_distance", sortByDistance);
         ResultSetFragment fragment = new ResultSetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -308,6 +330,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Mirrors the row rule: only a positive distance counts as known.
+     */
+    private static boolean hasDistance(MarketEntry entry) {
+        return entry != null && entry.distance != null && entry.distance > 0;
+    }
+
+    // Known distances ascending, unknown distances last
+    private static final Comparator<MarketEntry> DISTANCE_ORDER = new Comparator<MarketEntry>() {
+        @Override
+        public int compare(MarketEntry lhs, MarketEntry rhs) {
+            boolean lhsKnown = hasDistance(lhs);
+            boolean rhsKnown = hasDistance(rhs);
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a sorted copy, leaving the input untouched. The sort is stable, so entries with no
+     * known distance keep their relative order.
+     */
+    private static List<MarketEntry> sortedByDistance(List<MarketEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<MarketEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    private List<MarketEntry> orderDataset(List<MarketEntry> dataset) {
+        return sortByDistance ? sortedByDistance(dataset) : dataset;
     }
 
     private void displayResultSet(Context context, final List<MarketEntry> dataset) {
@@ -414,9 +479,12 @@
                 // getParcelableArrayList returns an ArrayList, which is the type getSubset takes.
                 dataset = getSubset((ArrayList<MarketEntry>) dataset, category, subCategory);
             }
+            // Keep the caller's order so sorting can be switched off later
+            this.sourceDataset = dataset;
+            this.sortByDistance = args.getBoolean("extra_sort_by_distance", false);
             // The activity is passed as the adapter's context; its application must be a
             // PurpleApp.
-            displayResultSet(getActivity(), dataset);
+            displayResultSet(getActivity(), orderDataset(dataset));
         }
 
         return root;
@@ -434,4 +502,23 @@
             Log.e(TAG, "MarketImageCache unimplemented.");
         }
     }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Switches between nearest-first and the caller's order. The choice is written back to the
+     * arguments so a recreated view keeps it, and a shown list is refreshed in place.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("extra_sort_by_distance", sortByDistance);
+        }
+        if (getView() != null && sourceDataset != null) {
+            displayResultSet(getActivity(), orderDataset(sourceDataset));
+        }
+    }
 }
